The full-screen viewer can only open a bare page address. It adds the picture index and game id by gluing "?CurrIndex=…&gameid=…" onto whatever address the launching screen passes. If that address already has a query string, the result has two question marks and the server reads the wrong values. If it has a "#" fragment, both values end up inside the fragment and never reach the server.

Launching screens should be able to pass an address that carries its own parameters or an anchor. The viewer should still open at the chosen picture and game. Plain addresses must give exactly the URL they give today.

At the end of initWebView the page address comes from the "urlAddr" intent extra. After the prefix check against app_server_path plus "/", the code concatenates "?CurrIndex=" and the index, then "&gameid=" and the game id, and passes the result to webView.loadUrl. The comment above that line admits the limitation: urlAddr must not already carry a query string. Nothing enforces this, so a caller that breaks the rule gets a malformed address rather than an error.

Take ".../full.asp?CurrIndex=0&mode=1" with CurrIndex 2 and GameID 7. Today the result is ".../full.asp?CurrIndex=0&mode=1?CurrIndex=2&gameid=7". Everything after the first "?" is one query string, so the server sees CurrIndex=0 and mode="1?CurrIndex=2". The page opens at the wrong picture with a corrupted mode value, although gameid=7 still arrives. With ".../full.asp#top" the result is ".../full.asp#top?CurrIndex=2&gameid=7". The browser never sends the fragment, so the server receives neither value and opens at picture 0 with no game.

What I want is to set the two parameters in the address rather than append text to it. Any existing query stays. An existing CurrIndex or gameid is replaced rather than duplicated, and a fragment stays at the end where it belongs. I will write a small private static helper that takes a URL, a name and a value and returns the URL with that one parameter set. initWebView calls it twice, first for CurrIndex and then for gameid. That keeps the parameter order identical to today for plain addresses.

The helper first cuts off anything from the first "#" and keeps it aside. It then splits what remains at the first "?" into base and query. It rebuilds the address from the base, copying each non-empty "&"-separated pair whose name differs from the one being set. It then appends the new pair and finally reattaches the fragment. The separator starts as "?" and becomes "&" after the first pair is written, so the output never has a dangling or doubled separator.

I compare names without regard to case. The server page is probably an ASP page whose query lookup ignores case. A leftover "currindex=0" next to a new "CurrIndex=2" could otherwise still win or merge into a list on the server side. Values are left exactly as they are: the helper copies pairs verbatim and never decodes or re-encodes them. The two values written here are an int and a long, so they need no encoding either.

I considered simply choosing "&" instead of "?" when urlAddr already contains a question mark. That is a one-line fix, but it still duplicates a CurrIndex or gameid the address already carries, and it ignores fragments completely. I also considered rejecting such addresses with finish(), like a missing or off-server address. That would turn a usable request into a blank exit for no good reason. A parameter setter handles all three cases in one place and stays short.

Both callers, the web-view fragment and the custom web view, build an Intent for this activity with extras. Probably they pass a bare page address today, since the comment demands it. For a bare address the first call yields ".../full.asp?CurrIndex=2", and the second yields ".../full.asp?CurrIndex=2&gameid=7". That is byte for byte what the old concatenation produced, so their behaviour does not change. Missing extras still default to 0 through the same getIntExtra and getLongExtra calls, giving "?CurrIndex=0&gameid=0" as before.

Under the new code, the first example becomes ".../full.asp?mode=1&CurrIndex=2&gameid=7". The stale CurrIndex=0 is dropped, mode keeps its value, and the new pairs come last. The fragment example becomes ".../full.asp?CurrIndex=2&gameid=7#top". An address ending in a bare "?" used to produce "??CurrIndex=…" and now gives a single "?". Splitting an empty query yields one empty piece, which the helper skips. Empty pieces from "&&" are skipped the same way, which at most tidies the query.

The prefix check still runs on the address exactly as the intent delivered it, before any parameter is set. A query or fragment sits after the path and cannot affect whether the address starts with the server path plus "/", so that guard behaves as before. The helper only rewrites the part after the path, so it cannot move the address off the server. The comment beside the URL building now says something false, so it has to describe the new rule. The class header comment says the index and game id are "appended", and it should say they are set in the query string.

A test should pin down the plain case returning the exact old string, with the parameter order CurrIndex then gameid. It should also cover an address with an unrelated parameter, which must be kept and come before the new pairs. Further cases: an address with an old CurrIndex in a different letter case, which must be replaced; an address with a fragment, where the fragment must stay last; and an address ending in "?" or containing "&&", which must come out with single separators. Because the helper is static and pure, these cases can run without creating the activity.

@@ -2,7 +2,7 @@
  * Shows a page from the app server full screen in a WebView so that a set of pictures can be
  * browsed from a chosen position. onCreate sets the window flags and then the layout. initWebView
  * then configures the myWebView, exposes it to page JavaScript as "android", and loads the URL
- * passed by the launching intent with the picture index and game id appended. If that URL is
+ * passed by the launching intent with the picture index and game id set in its query string. If that URL is
  * missing or lies outside the app server path, the activity finishes instead.
  */
 package com.ixrario.leyo;
@@ -40,6 +40,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("fmad", "fullScreenActivity onDestroy");
+	}
+
+	// Sets name=value in the query string of url, dropping any earlier value of the same name
+	// (compared without regard to case) and keeping the rest of the query and any "#" fragment
+	// in place. With no query string this simply appends "?name=value".
+	private static String setQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			query = url.substring(mark + 1);
+			url = url.substring(0, mark);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = '?';
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			sb.append(sep).append(pair);
+			sep = '&';
+		}
+		sb.append(sep).append(name).append('=').append(value);
+		return sb.toString() + fragment;
 	}
 
 	
@@ -84,8 +118,10 @@
 	   		return;
 	   	}
 	   	// Missing extras default to 0; for example, CurrIndex 2 and GameID 7 give
-	   	// ".../full.asp?CurrIndex=2&gameid=7", so urlAddr must not already carry a query string.
-	   	urlAddr = urlAddr + "?CurrIndex=" + iCurrIndex+"&gameid="+gameid;
+	   	// ".../full.asp?CurrIndex=2&gameid=7". If urlAddr already carries a query string its other
+	   	// parameters are kept and any CurrIndex or gameid in it is replaced; a "#" fragment stays last.
+	   	urlAddr = setQueryParam(urlAddr, "CurrIndex", String.valueOf(iCurrIndex));
+	   	urlAddr = setQueryParam(urlAddr, "gameid", String.valueOf(gameid));
 	   	webView.loadUrl(urlAddr);//调用loadUrl方法为WebView加入链接    
 	}
 }
